The picture grid wires up its tap, long-press, function-bar and cancel handlers, and runs its thumbnail decoding, through full anonymous classes. The file already uses a method reference in the cell drawing, so the shorter form is clearly available. Yet each handler carries an interface name, an override marker, a method signature and an extra level of braces around a few lines of real logic. The result is hard to scan, and the nested decode-then-post block is the worst of it. I want the same behaviour written compactly, so the logic stands out. Nothing a caller or user sees may change.

The constructor installs two grid listeners. A tap either toggles the item in selection mode or opens PicturePlayerAct with "PicIndexInList" set to the position. A long press sets mIsOptionState, toggles the item, calls UpdateAdapter and returns true. There is also a cancel click listener, and bindFunction installs one more click listener per function button. Each of these is an anonymous class, `new AdapterView.OnItemClickListener() { @Override public void onItemClick(...) { ... } }` and so on. The useful part of each is between three and seven lines, and the wrapper adds four or five lines of ceremony plus a second indentation level.

The worst case is loadThumbnails. It starts `new Thread(new Runnable() { @Override public void run() { ... } })`. Inside that sits `post(new Runnable() { @Override public void run() { ... } })`. The batch loop, the null check that feeds brokenPicList, the reset of loading, the thumbnail_completely broadcast and the recursive loadThumbnails call all end up indented four levels below the method. The shape of the work is hard to see: decode everything off the UI thread, then hop back once. The eye has to match closing braces like `}).start();` and `});` against the openings.

All of these interfaces are single-method: AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener and Runnable. The file already relies on Java 8 method references, since getView posts `this::loadThumbnails`. So the language level allows lambdas, and converting the remaining anonymous classes brings the file to one consistent style. Extracting named methods for each handler is another option. It would scatter a tap's logic away from where it is wired, though, and the bodies are too short to earn names of their own. Lambdas keep each behaviour next to its registration, which is how the file already reads.

The main thing to check is that name resolution inside the bodies is unchanged. In the anonymous classes, unqualified calls such as getContext(), UpdateAdapter(), post(...) and loadThumbnails(), and fields such as response, mPictureAdapter, loading, thumbs and brokenPicList, all resolve to the enclosing FileListView or PictureAdapter. None of the listener interfaces or Runnable declares a member with those names. A lambda resolves them the same way, so every body can move across verbatim. The one construct that differs between the two forms is `this`. No converted body uses `this`, so the difference does not arise. The only `this` in the area is the existing `this::loadThumbnails` in getView, which is untouched and still means the adapter.

Lambda parameters may not shadow locals of the enclosing scope, unlike anonymous-class parameters, so the names need checking. In the constructor the locals are context, attrs and grid, and the item listener parameters are parent, view, position and id, so there is no clash. The click lambdas take v. In bindFunction the locals are id and function, and v does not clash. In loadThumbnails the only local is paths, and the loop variable path inside the thread lambda is a new name. Captured variables must be effectively final. paths is already declared final, and function is a final parameter of bindFunction, which I leave as declared so its signature does not change at all.

The long-press lambda has to return a boolean. OnItemLongClickListener's method returns boolean, so the block body keeps its `return true;`. That still stops the tap listener from firing after a long press. The tap, cancel and function-button lambdas are void-compatible block bodies. setOnClickListener on a View and setOnItemClickListener on a GridView each take a single interface type, so there is no overload ambiguity to worry about.

Once the listeners are lambdas, nothing in the file names AdapterView any more. Its import would become unused, so I drop it. No other import changes. Intent, Context, View and the rest are still used, and Runnable and Thread come from java.lang.

The comments inside the handlers stay, because they explain decisions such as why the long press returns true, why a copy of the selection is sent, and why the decode target is 200. I reflow them only where the reduced indentation lets a line break sit more naturally. Their wording stays as it is, since none of them becomes false. The comment before the inner post still says the rest runs on the UI thread, which remains true because post hands the lambda to the view's handler.

Behaviour should be byte-for-byte the same from the outside. Take a tap on position 3 while mIsOptionState is false. Today that starts PicturePlayerAct with PicIndexInList 3, and it still does. Take a long press on position 5 while selected holds {2}. Today mIsOptionState becomes true, selected becomes {2, 5} and the function bar turns VISIBLE through UpdateAdapter. The same happens afterwards, in the same order. If the delete button is then pressed with a non-null response, clickFunctionBarItem receives FUNCTION_DELETE and the list [2, 5], a fresh ArrayList copied from the TreeSet in ascending order, before and after. If the selection is empty, nothing is sent.

For the thumbnail path, suppose two paths are queued, one that decodes and one that Thumbnail.decodeFile returns null for. Today the worker puts the first bitmap into thumbs and appends the second path to brokenPicList. It then posts a runnable that sets loading to false, broadcasts thumbnail_completely and calls loadThumbnails, which returns at once if wanted is empty. The lambda version runs the identical statements on the identical threads. The one-decode-thread-at-a-time property, which rests on loading being touched only on the UI thread, is unaffected.

Callers elsewhere rely on mPictureAdapter, UpdateAdapter, setResponse, getMediaList, clearSelect, mIsOptionState, getItem and brokenPicList. None of those names, types or visibilities change, because only method bodies and one import move. The existing album test waits for brokenPicList to contain a broken path. It keeps working because the worker still appends failed paths to that CopyOnWriteArrayList before the broadcast is posted.

No edge case introduces new failure modes. Lambdas capture the enclosing instance just as anonymous inner classes do, so the listeners registered in the constructor hold FileListView exactly as long as before. The worker thread still holds the adapter until its batch finishes. Neither form registers anything new or changes when listeners are installed relative to setAdapter.

A test worth keeping or adding should pin down the observable contract. A tap outside selection mode starts PicturePlayerAct with the tapped index. A long press enters selection mode, shows the function bar and does not also open the viewer. A function button delivers the selected positions in ascending order and sends nothing when the selection is empty. Cancel hides the bar and clears every check mark. A broken picture ends up in brokenPicList with thumbnail_completely broadcast afterwards. Those checks hold regardless of how the handlers are written, which is what makes them good guards for a refactor like this.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,56 +59,44 @@
         // notifyDataSetChanged runs.
         mPictureAdapter = new PictureAdapter(MediaLibrary.getInstance().getPictureItems());
         grid.setAdapter(mPictureAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPictureAdapter.mIsOptionState) {
-                    mPictureAdapter.toggle(position);
-                } else {
-                    // The index is a position in the shared MediaLibrary list, which the viewer
-                    // can look up directly.
-                    getContext().startActivity(new Intent(getContext(), PicturePlayerAct.class)
-                            .putExtra("PicIndexInList", position));
-                }
-            }
-        });
-        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press both enters selection mode and selects the pressed item; returning
-                // true keeps the tap listener from also firing.
-                mPictureAdapter.mIsOptionState = true;
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (mPictureAdapter.mIsOptionState) {
                 mPictureAdapter.toggle(position);
-                // Shows the function bar now that selection mode is on.
-                UpdateAdapter();
-                return true;
-            }
+            } else {
+                // The index is a position in the shared MediaLibrary list, which the viewer can
+                // look up directly.
+                getContext().startActivity(new Intent(getContext(), PicturePlayerAct.class)
+                        .putExtra("PicIndexInList", position));
+            }
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press both enters selection mode and selects the pressed item; returning
+            // true keeps the tap listener from also firing.
+            mPictureAdapter.mIsOptionState = true;
+            mPictureAdapter.toggle(position);
+            // Shows the function bar now that selection mode is on.
+            UpdateAdapter();
+            return true;
         });
         bindFunction(R.id.file_list_delete, LocalPictureFragment.FUNCTION_DELETE);
         bindFunction(R.id.file_list_share, LocalPictureFragment.FUNCTION_SHARE);
         bindFunction(R.id.file_list_info, LocalPictureFragment.FUNCTION_INFO);
-        findViewById(R.id.file_list_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves selection mode and clears the selection, which hides the function bar and
-                // all check marks.
-                mPictureAdapter.mIsOptionState = false;
-                mPictureAdapter.clearSelect();
-                UpdateAdapter();
-            }
+        findViewById(R.id.file_list_cancel).setOnClickListener(v -> {
+            // Leaves selection mode and clears the selection, which hides the function bar and
+            // all check marks.
+            mPictureAdapter.mIsOptionState = false;
+            mPictureAdapter.clearSelect();
+            UpdateAdapter();
         });
         UpdateAdapter();
     }
 
     private void bindFunction(int id, final int function) {
-        findViewById(id).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent for an empty selection. A copy in ascending order is passed, so
-                // later toggles do not change it.
-                if (response != null && !mPictureAdapter.selected.isEmpty()) {
-                    response.clickFunctionBarItem(function, new ArrayList<>(mPictureAdapter.selected));
-                }
+        findViewById(id).setOnClickListener(v -> {
+            // Nothing is sent for an empty selection. A copy in ascending order is passed, so
+            // later toggles do not change it.
+            if (response != null && !mPictureAdapter.selected.isEmpty()) {
+                response.clickFunctionBarItem(function, new ArrayList<>(mPictureAdapter.selected));
             }
         });
     }
@@ -205,32 +192,25 @@
             // works.
             final List<String> paths = new ArrayList<>(wanted);
             wanted.clear();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String path : paths) {
-                        // Decodes so the longer side stays at least 200 pixels. A 4000-pixel photo
-                        // gets sample size 16 (4000/32 = 125 is below 200) and comes out 250
-                        // pixels.
-                        Bitmap bitmap = Thumbnail.decodeFile(path, 200);
-                        if (bitmap == null) {
-                            // Failed paths are recorded so getView stops queueing them.
-                            brokenPicList.add(path);
-                        } else {
-                            thumbs.put(path, bitmap);
-                        }
+            new Thread(() -> {
+                for (String path : paths) {
+                    // Decodes so the longer side stays at least 200 pixels. A 4000-pixel photo
+                    // gets sample size 16 (4000/32 = 125 is below 200) and comes out 250 pixels.
+                    Bitmap bitmap = Thumbnail.decodeFile(path, 200);
+                    if (bitmap == null) {
+                        // Failed paths are recorded so getView stops queueing them.
+                        brokenPicList.add(path);
+                    } else {
+                        thumbs.put(path, bitmap);
                     }
-                    // The rest runs on the UI thread, where loading and wanted are used.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            UtilAssist.Util_SendBroadCast("thumbnail_completely");
-                            // Starts the next batch for paths queued while this one ran.
-                            loadThumbnails();
-                        }
-                    });
                 }
+                // The rest runs on the UI thread, where loading and wanted are used.
+                post(() -> {
+                    loading = false;
+                    UtilAssist.Util_SendBroadCast("thumbnail_completely");
+                    // Starts the next batch for paths queued while this one ran.
+                    loadThumbnails();
+                });
             }).start();
         }
 
